The extra description rows of a pass can only be opened by the user tapping the toggle. Let the hosting page open or fold them from code too, with arrow and hint text matching, so it can present a pass with all its details showing. Tapping must keep working as it does.

Today the only place that opens the extra rows is the click handler. It reads the icon, and if that is arrowDownDrawable it makes moreDescContainer visible and switches to arrowUpDrawable; otherwise it hides the container and goes back to the down arrow. The pass detail activity holds this zone and hands it a voucher, but has no direct way to ask for the open state. Toggling the container's visibility from outside would leave the icon behind, and since the icon is the state, the next tap would do the wrong thing.

So I want one public method, setMoreDescExpanded, that sets visibility and icon together, and I want the click handler to go through it. The handler passes the result of its existing comparison with arrowDownDrawable. I keep that comparison rather than adding a boolean field, because a second record of the state could drift from the icon. Simulating a click from the page is no substitute: it flips whatever state is there instead of setting a chosen one.

The edge case is a pass with no extra rows. Opening then would show an empty container and an up arrow, so the request only counts when moreDescContainer has children; otherwise the zone is folded. Folding is always honoured. Binding a voucher should start from the folded state, so the method's comment tells callers to call it after bindAuxiliaryInfo.

Take two extra rows and a down arrow. A tap now shows the container and sets the up arrow; with the change the handler passes true, the child count is 2, and the result is the same. A second tap passes false and folds. Calling the method with true twice leaves the rows open both times, whereas two taps would fold them. With zero extra rows, true yields a hidden container and the down arrow. A test should pin those cases, plus a tap after opening from code, which must fold.

@@ -78,6 +78,16 @@
         expandMoreText.setText(text);
     }
 
+    /**
+     * Opens or folds the rows beyond the first four. Without such rows the zone stays folded.
+     * Binding folds it again, so call this after bindAuxiliaryInfo.
+     */
+    public final void setMoreDescExpanded(boolean expanded) {
+        boolean open = expanded && moreDescContainer.getChildCount() > 0;
+        moreDescContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        setDrawableRightAndUpdateHintText(open ? arrowUpDrawable : arrowDownDrawable);
+    }
+
     public final void bindAuxiliaryInfo(VoucherInfoNew voucherInfo) {
         if (voucherInfo != null && voucherInfo.auxiliaryInfoList != null && !voucherInfo.auxiliaryInfoList.isEmpty()) {
             List auxiliaryInfoList = voucherInfo.auxiliaryInfoList;
@@ -125,13 +135,7 @@
     public void onClick(View v) {
         if (v == toggleContainer) {
             // Down arrow means collapsed, so a click expands; any other icon folds the rows back.
-            if (moreDescIcon.getDrawable() == arrowDownDrawable) {
-                moreDescContainer.setVisibility(View.VISIBLE);
-                setDrawableRightAndUpdateHintText(arrowUpDrawable);
-            } else {
-                moreDescContainer.setVisibility(View.GONE);
-                setDrawableRightAndUpdateHintText(arrowDownDrawable);
-            }
+            setMoreDescExpanded(moreDescIcon.getDrawable() == arrowDownDrawable);
         }
     }
 }
